The ad sticker path decides three separate times whether the target is WhatsApp: once for the file name, once for the encoding and once for the MIME type. Each decision reads the focused editor again. If focus moves between those steps, a file named .webp can hold PNG bytes, or be announced with the wrong type. Callers also have no way to learn whether the editor accepted the sticker, and sending one takes several calls. The encoding should always follow the file's name, the type should be derivable from the file itself, and sending should be possible in one step with a result.

Today createAdStickerFile resolves a target package, preferring the focused editor's package over PurchaseChecker.getTargetAppPackage. From that it picks sticker_picture_ad.webp for com.whatsapp-prefixed targets and sticker_picture_ad.png otherwise. When it encodes, it does not reuse that decision. The compress call asks getAdCompressFormat(packageContext), which resolves the target again from LatinIME.instance and the current EditorInfo. The caller then has to ask getAdMimeType(packageContext) for the commit, which is a third resolution. The three answers only agree while the focused editor stays the same.

That is the weakness I want to remove. Decoding the drawable, scaling it and drawing two canvases happen between choosing the name and calling compress. Committing happens later again. Take an editor in com.whatsapp when the name is chosen that loses focus to another app before compress. Today that gives a file called sticker_picture_ad.webp containing PNG bytes. A getAdMimeType call made afterwards returns image/png for a file whose name says WebP. The reverse case gives a .png name with WebP bytes. Either way the receiving editor gets content whose name, bytes and declared type disagree.

The smallest honest fix is to choose the encoding at the same moment, and from the same target, as the name. Inside the existing if/else that sets name, I add a final Bitmap.CompressFormat format. It is WEBP on the webp branch and PNG on the png branch, and compress uses it instead of calling getAdCompressFormat again. The comment above compress already claims the file is encoded in the format whose extension was chosen above, and with this change that claim becomes strictly true. Having compress no longer call getAdCompressFormat has one visible side effect: its "target package … getBitmapCompressFormat()" and "Sticker Format" lines are appended to AppContext.sharedBuffer once, by the bare getAdCompressFormat call before the 512x512 canvas, and no longer twice. That buffer is a diagnostic trail, and the file-name lines from the same decision are still written.

For the MIME type I want something that reads the file and not the focus. I add getAdMimeTypeForFile(File). It returns image/webp.wasticker when the file's name ends with .webp, and image/png otherwise, including for a null file. Those are exactly the two strings getAdMimeType(ContextWrapper) returns, so nothing new reaches the editor. It also appends one line to AppContext.sharedBuffer, as the other lookups do. I deliberately do not overload the name getAdMimeType with a File parameter. A call that passes a literal null to the existing method would become ambiguous and stop compiling, and I don't want to risk that for callers elsewhere in the program.

I considered another route: factor the target resolution into one private helper and have all three public lookups use it. That removes duplicated code, but it does not fix the race, because each lookup would still read the focus at its own moment. The sound fix is to make later steps derive from the artefact already produced. The file name is that artefact, and it is fixed once the file exists. getAdCompressFormat and getAdMimeType keep their present behaviour and log lines for any caller that still uses them.

commitAdSticker gains two abilities. First, mimeType may now be null, and then it is derived from the file through getAdMimeTypeForFile. Today a null there would go straight into new String[]{mimeType} for the ClipDescription, which probably makes the commit fail or throw. Second, it returns a boolean and no longer returns void. It returns false where it now returns silently, meaning no editor package or, below API 23, a null input binding or a failed AppOpsManager.checkPackage. Otherwise it returns the result of InputConnectionCompat.commitContent, which is false when the editor declares no matching content MIME type. Existing calls that use it as a statement still compile and do exactly what they do today, since the value is simply discarded.

On top of that I add sendAdSticker(ContextWrapper, String text), which does the whole job. It calls createAdStickerFile. It catches the IOException that method declares, which can come from file.createNewFile, prints the stack trace in the file's usual way and returns false. It also returns false when the method returns null because compress failed. Otherwise it commits with getAdMimeTypeForFile(file) and passes on commitAdSticker's result. The declared type therefore always comes from the same file that is sent, whatever the focus does in between.

Take a first example: the focus stays in com.whatsapp throughout. Today the name is sticker_picture_ad.webp, getAdCompressFormat returns WEBP and a later getAdMimeType returns image/webp.wasticker. With the change the name is the same, format is WEBP from the same branch, and getAdMimeTypeForFile returns image/webp.wasticker. The output is unchanged in the case that already works.

For the second example, the focus is in com.whatsapp while the name is chosen and then moves to another editor. Today that gives a .webp name, PNG bytes, and image/png from a later getAdMimeType. With the change it gives a .webp name, WebP bytes and, through sendAdSticker or a null mimeType, image/webp.wasticker. The bytes and the declared type now match the name. Whether the new editor accepts a WhatsApp sticker type is its own decision, and the boolean result now reports that decision to the caller.

There are edge cases. If the focus is lost entirely before the commit, the EditorInfo is probably null or has no package, and commitAdSticker returns false. Callers could not see that before. If LatinIME.instance is null, commitAdSticker still dereferences it as it does today. I leave that alone, because it is unrelated to this feature. The file name is fixed per format, so successive sends still overwrite the previous ad sticker, as the existing javadoc says.

The class header comment describes commitAdSticker as taking its type from getAdMimeType. I update it to mention the derivation from the file's name, the boolean result and the one-step sendAdSticker. The javadoc on commitAdSticker is rewritten along the same lines, and the comment before commitContent now says that false is returned when the editor rejects the content.

A test should pin getAdMimeTypeForFile for a file named sticker_picture_ad.webp (image/webp.wasticker), one named sticker_picture_ad.png (image/png), and null (image/png). On a device or emulator it should check that a webp-named ad file starts with the RIFF/WEBP header and a png-named one with the PNG signature, whichever editor has focus at compress time. It should also check that commitAdSticker returns false when no editor package is available, and that passing null for mimeType produces a ClipDescription carrying the file-derived type.

Every new call uses something already present in the file or the standard library: File.getName, String.endsWith, the existing compress and commitContent calls, and AppContext.sharedBuffer. No new import is needed, because Bitmap, File and IOException are already imported.

@@ -3,9 +3,10 @@
  * centered on a transparent 512x512 canvas. createAdStickerFile prefers the focused editor's
  * package over PurchaseChecker.getTargetAppPackage. It writes sticker_picture_ad.webp for
  * com.whatsapp-prefixed targets and sticker_picture_ad.png otherwise, so the regular sticker files
- * are never overwritten. commitAdSticker then sends that file, with a MIME type from
- * getAdMimeType, through the FileProvider authority declared in StickersUtils. Each lookup appends
- * its decision to AppContext.sharedBuffer.
+ * are never overwritten, and encodes it in the matching format. commitAdSticker then sends that
+ * file, with a MIME type from getAdMimeType or, when none is passed, from the file's name, through
+ * the FileProvider authority declared in StickersUtils, and reports whether the editor took it.
+ * sendAdSticker does both steps. Each lookup appends its decision to AppContext.sharedBuffer.
  */
 package app.extras;
 
@@ -66,14 +67,19 @@
             }
         }
         String name = "";
+        // The encoding is fixed together with the name, from the same target, so a focus change
+        // before compress cannot give a .webp file PNG bytes or the reverse.
+        final Bitmap.CompressFormat format;
         StringBuffer buffer = AppContext.sharedBuffer;
         buffer.append("target package StickersUtilsForAd getStickerFileName() : "+target+"\n");
         if(target != null && target.startsWith("com.whatsapp")){
             buffer.append("Sticker File Name : sticker_picture_ad.webp\n");
             name = "sticker_picture_ad.webp";
+            format = Bitmap.CompressFormat.WEBP;
         } else {
             buffer.append("Sticker File Name : sticker_picture_ad.png\n");
             name = "sticker_picture_ad.png";
+            format = Bitmap.CompressFormat.PNG;
         }
 
         final File file = new File(dir, name);
@@ -136,9 +142,9 @@
         boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            // Encoded in the format whose extension was chosen above, at quality 100; compress
-            // returns false on failure, which gives a null result.
-            written = emojiBitmap.compress(getAdCompressFormat(packageContext), 100, outputStream);
+            // Encoded in the format chosen together with the extension above, at quality 100;
+            // compress returns false on failure, which gives a null result.
+            written = emojiBitmap.compress(format, 100, outputStream);
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -158,12 +164,16 @@
     }
 
     /**
-     * Mirrors StickersUtils.commitSticker for the ad file and returns silently when there is no
+     * Mirrors StickersUtils.commitSticker for the ad file and returns false when there is no
      * editor package. Below API 23 it requires AppOpsManager.checkPackage to confirm that the
      * bound uid owns that package. mimeType should come from getAdMimeType so it matches the
-     * file's encoding.
-     */
-    public static void commitAdSticker(String text, String mimeType, File file) {
+     * file's encoding; when it is null it is derived from the file's name. Otherwise returns
+     * whether the editor accepted the content.
+     */
+    public static boolean commitAdSticker(String text, String mimeType, File file) {
+        if (mimeType == null) {
+            mimeType = getAdMimeTypeForFile(file);
+        }
         EditorInfo editorInfo = LatinIME.instance.getCurrentInputEditorInfo();
         boolean supported = (editorInfo != null && editorInfo.packageName != null) ? true : false;
         if(supported){
@@ -189,7 +199,7 @@
 
 
         if(!supported){
-            return;
+            return false;
         }
         // From API 25 the commit flag grants temporary read access. On earlier releases the
         // editor's package gets an explicit grant that is not revoked here, and a failed grant is
@@ -218,12 +228,43 @@
         final InputContentInfoCompat imageContentInfo =
                 new InputContentInfoCompat(contentUri, description, null);
         // Committed on LatinIME's input connection; an editor that declares no matching content
-        // MIME type rejects it and nothing is inserted.
-        InputConnectionCompat.commitContent(
+        // MIME type rejects it, nothing is inserted and false is returned.
+        return InputConnectionCompat.commitContent(
                 LatinIME.instance.inputLogic.richConnection.inputConnection,
                 LatinIME.instance.getCurrentInputEditorInfo(),
                 imageContentInfo,
                 flag, null);
+    }
+
+    /**
+     * Returns the MIME type matching how createAdStickerFile encoded file: image/webp.wasticker
+     * for a .webp name and image/png otherwise. Unlike getAdMimeType it does not look at the
+     * focused editor, so it cannot disagree with the bytes on disk. Logs its choice.
+     */
+    public static String getAdMimeTypeForFile(File file) {
+        final String mimeType = (file != null && file.getName().endsWith(".webp"))
+                ? "image/webp.wasticker" : "image/png";
+        AppContext.sharedBuffer.append("Sticker Mime Tpye from file : " + mimeType + "\n");
+        return mimeType;
+    }
+
+    /**
+     * Creates the ad sticker and commits it to the focused editor in one step, with the MIME type
+     * taken from the written file. Returns false when the file could not be written or the editor
+     * did not take the content.
+     */
+    public static boolean sendAdSticker(ContextWrapper packageContext, String text) {
+        final File file;
+        try {
+            file = createAdStickerFile(packageContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (file == null) {
+            return false;
+        }
+        return commitAdSticker(text, getAdMimeTypeForFile(file), file);
     }
 
 
